Sounds in the list play without regard to other audio on the device. Starting a tone while a music app is playing mixes the two. An incoming notification or call doesn't silence a looping tone. Unplugging headphones during a loop moves the sound to the loudspeaker, where it keeps going until someone finds the stop button.

The list should behave like a proper media player:
- While a sound plays, other audio steps aside, and it resumes once our sound ends.
- Losing audio to another app stops or quiets our sound.
- Unplugging headphones stops playback.
- If another app, such as a call, refuses to give up audio, nothing new starts.

Today the fragment creates a `MediaPlayer` in `toggle` with `MediaPlayer.create(requireContext(), sound.getRawId())`, copies the loop mark onto it and calls `start`. Nothing in that path tells the system that this app now wants the speaker. The player simply outputs on the media stream, and every other source keeps playing alongside it.

The only ways playback ends are:
- a tap on any row, which goes through `toggle`;
- the header's stop action;
- the completion listener, which never fires while looping;
- `onDestroyView`.

Every one of those ends in `stop`, which removes the `progressUpdate` callback, releases the player, clears `playing` and refreshes.

That gap matters most because of the loop marks. A sound started with its loop mark set will play until the user acts. If that happens on headphones and the plug is pulled, the tone carries on through the loudspeaker. If a call comes in, the tone carries on under the ringtone.

Android's answer to both is audio focus plus the becoming-noisy broadcast. A player asks for focus before it starts and gives it up when it ends. While it holds focus, it listens for loss so it can stop or duck. Separately, it listens for `ACTION_AUDIO_BECOMING_NOISY` so it can stop when output is about to move to the speaker. This belongs in this fragment because the fragment owns the one and only player and already has a single place, `stop`, through which every ending passes.

The shape of the work follows the existing invariant. `player` and `playing` are documented as being set and cleared together. I want the focus and the receiver registration to be held under exactly the same rule. So I add a field, `audioContext`, holding the application context that requested focus and registered the receiver. It becomes non-null only in the branch of `toggle` that starts a player, and `stop` clears it through a helper that unregisters the receiver and abandons focus. Because `stop` is already called before any new start in `toggle`, there is never more than one focus grant or one registration outstanding. The helper returns early when `audioContext` is null, so `stop` stays safe to call when nothing plays. That matters because the header action, `onDestroyView` and `toggle` all call it unconditionally.

I use the application context rather than the fragment's context for two reasons:
- The receiver and the focus request must be unregistered with the very context they were registered on.
- `stop` runs from `onDestroyView`; a context captured when playback started stays valid there, while `requireContext()` might not be the best thing to lean on that late.

The player itself is still created with `requireContext()` as before, so that line is untouched.

Focus requests differ by platform version. From Android 8.0 the request is an `AudioFocusRequest` built with audio attributes and a listener. It has to be abandoned with the same object, so I keep it in `focusRequest`. Before 8.0 the older `requestAudioFocus(listener, STREAM_MUSIC, gain)` call is used and abandoned by listener. I branch on `Build.VERSION.SDK_INT` in both the request and the release helpers. On 8.0 and later I pass the fragment's existing main-looper `handler` to `setOnAudioFocusChangeListener`, so focus callbacks run on the UI thread, just like `progressUpdate`. That matters because the callback can call `stop`, which refreshes the adapter. The legacy path delivers callbacks on the looper of the thread that obtained the `AudioManager`, which here is the main thread, since `toggle` runs from a row click.

For the gain I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN`. These are short tones, and with a permanent gain a music app would drop its playback entirely and not come back. With a transient gain it pauses, then resumes when `stop` abandons focus. A looping tone can last a while, but it always ends in `stop`, so the other app still gets its audio back.

The listener handles the focus changes as follows:
- Permanent loss or transient loss calls `stop`. Pausing would require a paused state that neither the rows nor the header can show today; `SoundItem` only knows playing or not, so stopping keeps the UI truthful.
- A request to duck lowers the player's volume to a fixed `DUCK_VOLUME` of 0.2.
- Any other change, in practice the gain coming back, restores full volume.

The volume branch checks `player != null`, because a late callback can arrive after a stop. I declare the listener after the `player` field. A lambda in a field initializer that reads a later-declared field by its simple name is an illegal forward reference in Java. The receiver is an anonymous class, so it has no such issue, but it sits with the other new fields anyway.

If the request is refused, for example during a phone call, `toggle` returns before creating a player. At that point `stop` has already run, so the effect is:
- Tapping a row while another sound plays ends that sound and starts nothing.
- Tapping with nothing playing leaves the list as it was.

I considered showing a toast there. However, the fragment only uses string resources that already exist, and the silent refusal matches what other media apps do during a call. The comment in `toggle` spells out this case so the early return doesn't look like a bug.

Two examples under the present code:
- A music app is playing and the user taps "High tone". Both sounds come out mixed.
- "Low tone" is marked to loop and playing on headphones when the plug is pulled. The tone keeps looping through the loudspeaker, and `progressUpdate` keeps reposting itself every 100 ms.

The same examples under the new code:
- Tapping "High tone" grants transient focus and the music app pauses. When the tone completes, the completion listener calls `stop`, focus is abandoned and the music resumes.
- Pulling the plug during the "Low tone" loop delivers the noisy broadcast, whose `onReceive` calls `stop`. The player is released, polling ends, the receiver is unregistered and the row returns to idle.

Some things stay as they are:
- Tapping the playing row still only stops it.
- Loop marks still live in `looping` and are copied onto each new player.
- `setLooping` still updates only the playing sound's player.
- Save and ringtone paths are not touched.
- The header's stop action still routes through `stop`, so it now also releases focus.

The file's opening comment describes what the fragment manages and that leaving the view stops playback. I extend it to say that playback holds audio focus and ends on loss or on the becoming-noisy broadcast, so the summary stays true.

A Robolectric test, in the style of the app's existing start test, should check the following:
- After a row tap, the shadow `AudioManager` reports a focus request with transient gain.
- After a second tap, focus has been abandoned.
- Sending `ACTION_AUDIO_BECOMING_NOISY` while a sound plays leaves no sound marked playing.
- When the shadow is set to refuse focus, a tap starts nothing.
- Destroying the view while playing leaves no registered receiver behind.

@@ -5,13 +5,22 @@
  * the adapter. While a sound plays, a main-thread Handler reposts refresh every 100 ms so the
  * progress bar moves. Saving and setting a ringtone go through MainActivity permission requests
  * and act only in the listener it calls back; leaving the view stops playback and polling.
+ * Playback holds audio focus for as long as it runs: losing focus stops it or lowers its volume,
+ * and audio becoming noisy, e.g. headphones being unplugged, stops it.
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +63,10 @@
      * colour.
      */
     private static final int[] COLORS = {0xFFBBDEFB, 0xFFFFE0B2, 0xFFC8E6C9};
+    /**
+     * Volume of the playing sound while another app asks us to duck; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private final List<Sound> sounds = Arrays.asList(new Sound("Low tone", R.raw.tone_low),
             new Sound("Middle tone", R.raw.tone_mid), new Sound("High tone", R.raw.tone_high));
     /**
@@ -82,6 +95,39 @@
     private MediaPlayer player;
     private Sound playing;
     private boolean collapsed;
+    /**
+     * Answers focus changes for the playing sound: a permanent or transient loss stops it, a
+     * request to duck lowers its volume, and focus coming back restores full volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChange = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stop();
+        } else if (player != null) {
+            float volume = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    };
+    /**
+     * Stops playback when audio is about to move to the loudspeaker, e.g. when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
+    /**
+     * The application context that holds audio focus and the noisy receiver; like player, it is
+     * non-null only while a sound plays.
+     */
+    private Context audioContext;
+    /**
+     * From Android 8.0 focus is abandoned with the same request that gained it.
+     */
+    private AudioFocusRequest focusRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +179,14 @@
         boolean start = sound != playing;
         stop();
         if (start) {
+            Context context = requireContext().getApplicationContext();
+            // While another app, e.g. a phone call, refuses to give up audio focus nothing new
+            // starts; the tap then only stops the sound that was playing.
+            if (!requestAudioFocus(context)) {
+                return Unit.INSTANCE;
+            }
+            audioContext = context;
+            context.registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             player = MediaPlayer.create(requireContext(), sound.getRawId());
             player.setLooping(looping.contains(sound));
             // Completion does not fire while the player loops, so only a non-looping end resets
@@ -155,8 +209,49 @@
             player = null;
         }
         playing = null;
+        abandonAudioFocus();
         refresh();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for transient focus, so an app playing music pauses and resumes once the sound ends.
+     */
+    private boolean requestAudioFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChange, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChange, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up focus and unregisters the noisy receiver; does nothing when no sound holds them.
+     */
+    private void abandonAudioFocus() {
+        if (audioContext == null) {
+            return;
+        }
+        audioContext.unregisterReceiver(becomingNoisy);
+        AudioManager audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusChange);
+        }
+        audioContext = null;
     }
 
     private Unit setLooping(Sound sound, boolean loop) {
